When the forecast is opened for "GPS", the fallback to the saved favourite place (or "Milano" when none is saved) is written out twice in the background load. It covers both the missing-location case and the failed-lookup case. The fallback should be defined once so the two paths cannot drift apart, with behaviour unchanged.

Inside DettaglioTask.doInBackground, the "GPS" marker is resolved in one of three ways. If mCurrentLocation is set, Util.parseFromLocation is tried. If that throws, the catch block opens the "pref" shared preferences and reads "preferito" with "Milano" as the default. If there is no location at all, the else branch repeats the same two lines. The comment explaining the "Milano" default sits on only one of the copies. A future change, such as another preference key or another default, would have to be made in both places, and missing one would make the two fallbacks disagree.

I want a single private method on the task that returns the saved place, and I want both branches to call it. I am deliberately not collapsing the branches into "resolve, then fall back if the result is null". That would change behaviour when parseFromLocation returns null instead of throwing. Today that null is assigned to id_localita, and the later replace call fails inside the try, giving the connection error dialog. A null check would silently switch to the saved place instead. Keeping the try/catch and the else as they are, and changing only what each branch assigns, avoids that.

The helper goes in the inner class after onPostExecute. From there, getSharedPreferences and MODE_PRIVATE still resolve against the enclosing activity, exactly as they do inside doInBackground now. The comment about "Milano" moves to the helper's doc comment, so the one explanation covers both uses. Nothing outside the task changes. The preference file name "pref", the key "preferito" and the default stay as they are, since saved data depends on them. Callers only pass the "NOME" extra, and they see no difference.

Some examples should come out the same before and after. Take id_localita "GPS" with no last location and nothing saved. It becomes "Milano" and the request path is "getNext15Day/Milano". Take "GPS" with a location whose lookup throws while "preferito" holds "Reggio Emilia". It becomes "Reggio Emilia" and is sent as "Reggio%20Emilia". A test should pin both fallback paths to the saved value and to the "Milano" default. It should also check that a non-"GPS" id is passed through untouched.

@@ -312,14 +312,11 @@
                     try{
                         id_localita = Util.parseFromLocation(getApplicationContext(), mCurrentLocation);
                     } catch (Exception e) {
-                        final SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
-                        // "Milano" is used when no "preferito" was ever saved.
-                        id_localita = prefs.getString("preferito", "Milano");
+                        id_localita = savedPlace();
                         e.printStackTrace();
                     }
                 } else {
-                    final SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
-                    id_localita = prefs.getString("preferito", "Milano");
+                    id_localita = savedPlace();
                 }
             }
 
@@ -370,6 +367,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The place saved as "preferito", used when "GPS" cannot be resolved from a location.
+         * "Milano" is used when no "preferito" was ever saved.
+         */
+        private String savedPlace() {
+            final SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
+            return prefs.getString("preferito", "Milano");
+        }
     }
 
     @Override
